The shop tests repeat the same plumbing over and over. Opening the shop, fishing its navigation host out of the activity, building a shop intent with a DESTINATION extra, and counting how many cart calls the stand-in backend has seen are each spelled out by hand in several tests. The counting is written in two different styles for the same idea. That makes the tests long to read and easy to get subtly wrong when a new case is added. The same tests should do the same checks in the same way, with each test reading as what it checks rather than how it reaches the backend.

Right now every test that opens the shop does it in two lines. The first is `Robolectric.buildActivity(CalneDexActivity.class, intent).setup().get()`. The second casts `shop.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)` to a `NavHostFragment`. That pair appears in the home-feed test, in the legacy-destination test, in the category-tabs test and inside `openTheBag`. In none of the first three is the activity itself used again. Only the host matters.

The legacy-destination test, the category-tabs test and the no-argument `openTheBag` each also build the same `new Intent(RuntimeEnvironment.getApplication(), CalneDexActivity.class).putExtra("DESTINATION", ...)`. The only difference is the fully qualified class name.

The request counting is where the duplication hurts most. The bag tests count backend calls in two ways. `openTheBag` and the checkout part of `aGuestBagListsItsLinesByStore` count exact matches with `filter("GET /smbu/v1/cart"::equals).count()`. The quantity and removal tests count prefix matches with `filter(r -> r.startsWith("PUT /smbu/v1/cart/")).count()` or the same with `DELETE`, because those calls carry a cart id after the slash. One place uses `anyMatch` instead of a count. In `openTheBag` the count is even cast down to an `int` and then compared against a `long`. Each of these is correct, but the reader has to re-check each lambda to be sure that the exact-versus-prefix choice is the intended one.

I want three small private helpers: one opening the shop and returning its navigation host, one building a shop intent for a named destination, and one counting requests. For the counting helper I considered taking a `Predicate<String>`. That would only move the lambdas around, and it would need a new import. The distinction the tests actually draw follows from the request text itself. A collection call is matched exactly. A call on a single line ends its path in a slash and is followed by an id. So the helper takes the request string. If it ends in "/", every request starting with it counts. Otherwise only equal requests count. That keeps every call site down to a plain string and keeps each site's current semantics.

Keeping "GET /smbu/v1/cart" exact matters. A prefix match there would also catch anything else under the cart path, such as a per-line read. That would loosen the "the bag reloaded" checks, which must not happen in a test. With the trailing-slash rule, "GET /smbu/v1/cart" has no slash at the end, so it stays an exact comparison just as `"GET /smbu/v1/cart"::equals` is today.

Two examples with a backend log of "POST /smbu/v1/sessions", "GET /smbu/v1/cart", "PUT /smbu/v1/cart/42". Today `filter(r -> r.startsWith("PUT /smbu/v1/cart/")).count()` gives 1. The new count of "PUT /smbu/v1/cart/" also gives 1, because the argument ends in a slash and is matched as a prefix. Today `filter("GET /smbu/v1/cart"::equals).count()` gives 1. The new count of "GET /smbu/v1/cart" also gives 1, compared exactly, so "PUT /smbu/v1/cart/42" is not counted under it. The one `anyMatch(r -> r.startsWith("PUT /smbu/v1/cart/"))` becomes a count greater than zero, which is true for exactly the same logs.

`openTheBag(Intent, boolean)` needs the activity only to tap the bag icon: `shop.findViewById(R.id.cart_badge).getParent()`. Once the shop-opening helper returns the host, I reach the same view through `host.requireActivity().findViewById(R.id.cart_badge)`. The host is attached to that very activity, so the tapped view is unchanged. The `(View)` cast on `getParent()` stays as it is. The baseline count in that method becomes a `long`, which matches the comparison it feeds and drops the narrowing cast.

The home-feed test keeps its intent from `getNextStartedActivity()` and its assertion that the intent names `CalneDexActivity`. Only the two opening lines collapse into the helper. The legacy-destination and category-tabs tests become a single line each: open the shop at the destination string they already use. The strings stay character for character, so the DESTINATION values the activity resolves are the same ones it resolves today.

`aGuestBagListsItsLinesByStore` still sets up its shop with a bare intent and no DESTINATION. It goes through `openTheBag(new Intent(...), true)` to tap the icon. It does not use the destination helper, because its whole point is to start on the categories screen. Only its checkout reload count changes, and that count stays exact.

In `removingTheOnlyLineEmptiesTheBag`, the PUT checks keep their meaning. One check waits until at least one PUT has been seen and "AED 998" is shown. Another remembers the count. A third asserts that a further "+" at the maximum sends no new PUT. In `theRemoveDialogRemovesTheLineOnlyOnRemove`, the DELETE baseline, the "Cancel sends nothing" equality and the "Remove sends one" wait all read from the same helper. The two halves of that test now visibly compare like with like.

No check is dropped or relaxed. Every assertion keeps its message, its timeout and its operand. The helpers' behaviour is pinned by the existing tests themselves: a prefix count that failed to match would make the PUT and DELETE waits time out, and an exact count that matched too much would let the equality assertions pass where they should not. The tests' names and the public surface are unchanged. All the new helpers are private and static, next to the existing `openTheBag` and `newGuestSession`, and they use only `Robolectric`, `RuntimeEnvironment`, `Intent`, `CalneDexActivity`, `NavHostFragment`, `R` and `backend`, which the class already uses. No import changes.

@@ -110,8 +110,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         AppRun.closeHomes();
         assertEquals(CalneDexActivity.class.getName(), intent.getComponent().getClassName());
-        CalneDexActivity shop = Robolectric.buildActivity(CalneDexActivity.class, intent).setup().get();
-        NavHostFragment host = (NavHostFragment) shop.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment host = openShop(intent);
         assertEquals(R.id.newCategoriesFragment, host.getNavController().getCurrentDestination().getId());
         Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(screen instanceof NewCategoriesFragment);
@@ -128,10 +127,7 @@
 
     @Test
     public void theLegacyCategoriesDestinationOpensTheNewCategoriesScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalneDexActivity.class)
-                .putExtra("DESTINATION", "com.dranotix.malls.features.calnedex.presentation.categories.CategoriesFragment");
-        CalneDexActivity shop = Robolectric.buildActivity(CalneDexActivity.class, intent).setup().get();
-        NavHostFragment host = (NavHostFragment) shop.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment host = openShop(shopAt("com.dranotix.malls.features.calnedex.presentation.categories.CategoriesFragment"));
         assertEquals(R.id.newCategoriesFragment, host.getNavController().getCurrentDestination().getId());
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof NewCategoriesFragment);
     }
@@ -139,10 +135,8 @@
     /** The category tabs opened by their DESTINATION name load the categories themselves; loaded, they leave the screen idle. */
     @Test
     public void theCategoryTabsLoadedByThemselvesLeaveTheScreenIdle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalneDexActivity.class)
-                .putExtra("DESTINATION", "com.dranotix.malls.features.calnedex.presentation.categories.newcategories.subcategories.pager.NewCategoriesPagerFragment");
-        CalneDexActivity shop = Robolectric.buildActivity(CalneDexActivity.class, intent).setup().get();
-        NavHostFragment host = (NavHostFragment) shop.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment host = openShop(shopAt(
+                "com.dranotix.malls.features.calnedex.presentation.categories.newcategories.subcategories.pager.NewCategoriesPagerFragment"));
         Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(screen instanceof NewCategoriesPagerFragment);
         assertTrue("categories load", AppRun.await(() -> AppRun.viewWithText(screen.requireView(), "Women") != null, 10_000));
@@ -178,9 +172,9 @@
         assertEquals(1, CartBadge.getCount());
 
         // A guest who hasn't given their details isn't taken to checkout: the bag reloads and stays.
-        long loads = backend.requests().stream().filter("GET /smbu/v1/cart"::equals).count();
+        long loads = requestCount("GET /smbu/v1/cart");
         AppRun.tap(view.findViewById(R.id.buttonCheckout));
-        assertTrue(AppRun.await(() -> backend.requests().stream().filter("GET /smbu/v1/cart"::equals).count() > loads, 10_000));
+        assertTrue(AppRun.await(() -> requestCount("GET /smbu/v1/cart") > loads, 10_000));
         AppRun.runFor(300);
         assertEquals(R.id.cartFragment, NavHostFragment.findNavController(FragmentManager.findFragment(view)).getCurrentDestination().getId());
     }
@@ -228,15 +222,15 @@
         RecyclerView lines = view.findViewById(R.id.recyclerCart);
 
         AppRun.tap(lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonIncrement));
-        assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("PUT /smbu/v1/cart/"))
+        assertTrue(backend.requests().toString(), AppRun.await(() -> requestCount("PUT /smbu/v1/cart/") > 0
                 && AppRun.viewWithText(view, "AED 998") != null, 10_000));
         assertEquals("2", ((TextView) lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.quantityText)).getText().toString());
-        long puts = backend.requests().stream().filter(r -> r.startsWith("PUT /smbu/v1/cart/")).count();
+        long puts = requestCount("PUT /smbu/v1/cart/");
         AppRun.tap(lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonIncrement));
         AppRun.runFor(500);
         assertEquals("Sorry, you have reached the maximum quantity",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
-        assertEquals(puts, backend.requests().stream().filter(r -> r.startsWith("PUT /smbu/v1/cart/")).count());
+        assertEquals(puts, requestCount("PUT /smbu/v1/cart/"));
 
         AppRun.tap(lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonRemove));
         assertTrue(backend.requests().toString(), AppRun.await(() -> AppRun.viewWithText(view, "Field watch") == null, 10_000));
@@ -273,21 +267,21 @@
         assertTrue(AppRun.await(() -> AppRun.viewWithText(view, "Chronograph watch") != null, 10_000));
         CartFragment bag = (CartFragment) FragmentManager.findFragment(view);
         NavHostFragment host = (NavHostFragment) bag.getParentFragment();
-        long deletes = backend.requests().stream().filter(r -> r.startsWith("DELETE /smbu/v1/cart/")).count();
+        long deletes = requestCount("DELETE /smbu/v1/cart/");
 
         DialogRemoveItem dialog = openRemoveDialog(bag, host);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppRun.tap(dialog.requireView().findViewById(R.id.buttonClose));
         AppRun.runFor(500);
         assertEquals(R.id.cartFragment, host.getNavController().getCurrentDestination().getId());
-        assertEquals(deletes, backend.requests().stream().filter(r -> r.startsWith("DELETE /smbu/v1/cart/")).count());
+        assertEquals(deletes, requestCount("DELETE /smbu/v1/cart/"));
 
         dialog = openRemoveDialog(bag, host);
         assertNotNull(AppRun.viewWithText(dialog.requireView(), "Chronograph watch"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppRun.tap(dialog.requireView().findViewById(R.id.buttonRemoveItem));
         assertTrue(backend.requests().toString(), AppRun.await(
-                () -> backend.requests().stream().filter(r -> r.startsWith("DELETE /smbu/v1/cart/")).count() > deletes, 10_000));
+                () -> requestCount("DELETE /smbu/v1/cart/") > deletes, 10_000));
         assertEquals(R.id.cartFragment, host.getNavController().getCurrentDestination().getId());
         assertTrue(AppRun.await(() -> AppRun.viewWithText(view, "Your bag is empty. Start shopping") != null, 10_000));
     }
@@ -317,25 +311,40 @@
 
     /** Opens the shop on its bag, as the DESTINATION extra names it. */
     private static View openTheBag() {
-        return openTheBag(new Intent(RuntimeEnvironment.getApplication(), CalneDexActivity.class)
-                .putExtra("DESTINATION", "com.dranotix.malls.features.calnedex.presentation.cart.CartFragment"), false);
+        return openTheBag(shopAt("com.dranotix.malls.features.calnedex.presentation.cart.CartFragment"), false);
     }
 
     /** Opens the shop with this intent (tapping the bag icon of its first screen when asked) and waits for the bag's first load. */
     private static View openTheBag(Intent intent, boolean tapBagIcon) {
-        int before = (int) backend.requests().stream().filter("GET /smbu/v1/cart"::equals).count();
-        CalneDexActivity shop = Robolectric.buildActivity(CalneDexActivity.class, intent).setup().get();
-        NavHostFragment host = (NavHostFragment) shop.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        long before = requestCount("GET /smbu/v1/cart");
+        NavHostFragment host = openShop(intent);
         if (tapBagIcon) {
-            AppRun.tap((View) shop.findViewById(R.id.cart_badge).getParent());
+            AppRun.tap((View) host.requireActivity().findViewById(R.id.cart_badge).getParent());
             AppRun.runFor(200);
         }
         assertEquals(R.id.cartFragment, host.getNavController().getCurrentDestination().getId());
         Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(screen instanceof CartFragment);
         assertTrue(backend.requests().toString(), AppRun.await(
-                () -> backend.requests().stream().filter("GET /smbu/v1/cart"::equals).count() > before, 10_000));
+                () -> requestCount("GET /smbu/v1/cart") > before, 10_000));
         AppRun.runFor(500);
         return screen.requireView();
     }
+
+    /** Opens the shop with this intent and returns its navigation host. */
+    private static NavHostFragment openShop(Intent intent) {
+        CalneDexActivity shop = Robolectric.buildActivity(CalneDexActivity.class, intent).setup().get();
+        return (NavHostFragment) shop.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** An intent opening the shop on the screen its DESTINATION extra names. */
+    private static Intent shopAt(String destination) {
+        return new Intent(RuntimeEnvironment.getApplication(), CalneDexActivity.class).putExtra("DESTINATION", destination);
+    }
+
+    /** How many of the backend's requests so far are this one; a request ending in "/" counts each one under it, whatever its id. */
+    private static long requestCount(String request) {
+        return backend.requests().stream()
+                .filter(r -> request.endsWith("/") ? r.startsWith(request) : r.equals(request)).count();
+    }
 }
